When the reward page is recreated in the middle of a count, for example by a rotation, the viewer loses the time already watched and starts again from the full reward time. The page should carry on from the time that was left. The count of a page that has been destroyed should also stop, so it cannot run alongside the new one. A fresh launch still gets the full time.

Today onCreate picks rewardDuration from only two sources: All_Data.Rewardtime when it is not zero, and otherwise 20 * 1000. Nothing there looks at savedInstanceState, so a page that the system rebuilds is treated like a brand new one. The elapsed time lives only in the instance field, and that goes away with the old instance. For a screen whose whole job is to measure watched time, a rotation near the end is an expensive accident for the viewer.

I want the remaining milliseconds to travel in the instance state bundle. A static field would also survive a rotation, but it would leak into the next, unrelated launch and would have to be reset at the right moment. The bundle has the right lifetime already: it comes back only for a recreated page and is null on a fresh start. Ads_Controler builds a plain intent for this page, so that route keeps getting the configured time. I read the saved value after the existing choice and use that choice as the default, so a bundle without the key still yields a sensible duration.

Take a Rewardtime of 30000 and a page recreated with 12000 ms left. The present lines set rewardDuration to 30000 again; the new ones set it to 12000. With Rewardtime at 0 and 5000 ms left, the present result is 20000 and the new one is 5000. The stored figure is the one from the latest tick, so it can be slightly higher than the true remainder, probably by up to a second. That is acceptable, since it never shortens the required viewing. If the count had just ended when the page was rebuilt, the new page probably has to run that last short stretch again, which I also accept.

Restoring the time is not enough by itself. A CountDownTimer does not stop because its activity is destroyed, so the old page's count would go on next to the new one. Its finish handler probably sets a static flag, which would then be raised by a page nobody sees any more. So I cancel in onDestroy through the existing cancelTimer. That method calls countDownTimer.cancel() without a check and relies on startTimer having run, so onDestroy has to ask first whether a timer exists; a page that never opened a tab has none. The cancel also applies when the page is simply closed with the count still going, which is right, because that count no longer serves anyone.

A test should recreate the page from a bundle saved partway and check that getRewardDuration returns the saved value, not the configured one. It should also check that a null bundle gives the configured time or 20000, and that destroying a page whose timer was never started does not throw. The summary at the top of the file says the count starts from the configured reward time, so it needs to mention the recreated case too.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed viewing screen for a reward. When ads are on, it binds to a Custom Tabs service in
  * onStart, opens a link in a partial-height tab and starts a countdown from the configured reward
- * time. A per-second timer writes the time left onto the screen and, when it ends, sets the static
+ * time, or from the time that was left when the system recreates the page.
+ * A per-second timer writes the time left onto the screen and, when it ends, sets the static
  * rewarded flag. When the tab is hidden, the navigation callback stops the timer. If time ran out,
  * it promotes the flag to finalrewarded and leaves; otherwise it shows a dialog to reopen the tab
  * or give up. Back presses report success or failure to the shared reward callback, chosen by
@@ -97,6 +98,11 @@
         else
             rewardDuration = 20 * 1000;
 
+        // A recreated page, for example after a rotation, goes on from the time that was left. A
+        // fresh launch has no saved state and keeps the full time chosen above.
+        if (savedInstanceState != null)
+            rewardDuration = savedInstanceState.getInt(STATE_TIME_LEFT, rewardDuration);
+
 
         // An empty Ads_Off string selects the ad path; any other value shows the placeholder view
         // and never opens a tab.
@@ -237,6 +243,26 @@
         // shown or hidden.
         countDownTimer.cancel();
         timerRunning = false;
+    }
+
+    // Key of the remaining milliseconds in the saved instance state
+    private static final String STATE_TIME_LEFT = "reward_time_left";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the value of the latest tick, or the full time if the count has not started.
+        outState.putInt(STATE_TIME_LEFT, rewardDuration);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown would outlive the page and run alongside the one of a recreated page. No
+        // timer exists if the tab was never opened.
+        if (countDownTimer != null) {
+            cancelTimer();
+        }
+        super.onDestroy();
     }
 
     @Override
